The user-information upload always hands its tasks a null address, and nobody creating the uploader can supply one. Let callers choose the destination when they create it, applied to all seven lists, so uploads can go to another server. Existing callers must see no difference.

The URL field starts as null, and the seven entries of postTask are created in a field initializer that passes URL along. Field initializers run before any constructor body, so each task receives null whatever happens later. Assigning URL on a finished object does not help either: the tasks have already been given the old value, and nothing links them back to the field. The class looks configurable but has no working way to set the destination.

I want a second constructor that takes the context and a url. It delegates to the existing constructor, so the preferences, helpers and lists are prepared exactly as they are now, then stores the url and fills every slot of postTask with a new task built from it. A setter would be the obvious alternative, but it could be called after Post has started the tasks, swapping started tasks for new ones and blurring the rule that Post runs once per instance. Doing it during construction means that the replaced tasks have never been started.

Take the value "endpoint-a". Today, creating the object and then setting URL to "endpoint-a" leaves the field changed while all seven tasks still hold null. With the new constructor, URL is "endpoint-a" and each of the seven tasks is created with that same string. Creating the object with only a context still gives null everywhere. Passing null as the url ends up the same way, so it needs no special case. I loop over postTask.length, so the array keeps its size and the index match with the lists is untouched.

How PostUserInformationTask treats its argument still has to be checked; it probably has some handling for null, which is why I leave the existing constructor alone. A test should pin down that URL holds the given value, that all seven slots hold fresh, unstarted tasks, and that the context-only constructor leaves URL null. The comments on URL and postTask should also state when the value takes effect, since the initializer order is easy to miss.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class PostUserInformation {
+	/**
+	 * Address handed to every task; null unless the constructor that takes a url is used.
+	 * Assigning it later has no effect on tasks that already exist.
+	 */
 	String URL = null;
 	Context context = null;
 	/**
@@ -37,7 +41,8 @@
 	
 	/**
 	 * One task per list. Each AsyncTask can execute only once, so Post can run only once per
-	 * instance.
+	 * instance. These are built while URL is still null; the constructor that takes a url
+	 * replaces all of them.
 	 */
 	PostUserInformationTask[] postTask = {
 			new PostUserInformationTask(URL), new PostUserInformationTask(URL),
@@ -62,6 +67,19 @@
 		fmOpenHelper = FM_SQLiteOpenHelper.getInstance(context);
 		hjzOpenHelper = HJZ_SQLiteOpenHelper.getInstance(context);
 		getNecessaryInformation();
+	}
+
+	/**
+	 * Same as the constructor above, but every list is sent through a task built with the given
+	 * url.
+	 */
+	public PostUserInformation(Context context, String url) {
+		this(context);
+		URL = url;
+		// The field initializer has already built the tasks with a null URL, so build them again.
+		for (int i = 0; i < postTask.length; i++) {
+			postTask[i] = new PostUserInformationTask(URL);
+		}
 	}
 
 	public void getNecessaryInformation() {
